A running animation jumps when the duration scale changes partway through. Each frame divides the whole time since the start by the newest scale, so going from 1 to 2 throws the animation backwards, and going from 2 to 1 skips ahead or ends it early. A scale change should affect only the time after the last drawn frame, with value and velocity carrying on from where they are. Animations whose scale never changes must behave as they do today, and a scale of zero must still finish immediately. After a change, frame callbacks may receive a new state object with a shifted start time.

The fault is in how play time is worked out. updateAnimationFrame takes frameTimeNanos minus state.startTimeNanos and divides the result by durationScale, and runAnimation reads that scale again before every frame. The formula is right only if one scale has applied since the start. Once the scale moves, the time that already passed under the old scale is reinterpreted under the new one.

Take a start time of 0, a scale of 1 and a last frame at 400 ms, so the play time is 400 ms. The scale becomes 2 and the next frame arrives at 416 ms. The present code computes 416 / 2, which is 208 ms, so the animation falls back by 192 ms of play time in a single frame. The right answer is 408 ms: the 400 ms already played, plus 16 ms of real time at half speed.

The opposite direction is just as wrong. With a start of 0, a scale of 2 and a last frame at 400 ms, the play time is 200 ms. If the scale drops to 1 before a frame at 416 ms, the present result is 416 ms, where it should be 216 ms. A spec that lasts 300 ms would be reported finished on that frame, although a third of it was still to play.

Reading the scale once and keeping it for the whole run would remove the jump, but it would also stop a changed scale from reaching animations already in progress. The existing comment in the loop describes that pickup as intended, so I want to keep it. What has to change is the meaning of the start time after a scale change, not how often the scale is read.

The play time depends only on the start time, the frame time and the scale, so I can move the start time instead of storing accumulated play time. For a last frame L and a play time P at that frame, the new start is L minus P times the new scale. The next frame F then yields P plus (F - L) divided by the new scale. In the first example the start moves to -400 ms and (416 + 400) / 2 gives 408 ms. In the second it moves to 200 ms and 416 - 200 gives 216 ms.

Accumulating play time directly would need somewhere to keep it between frames, and the frame callbacks that sit between runAnimation and updateAnimationFrame would probably need another argument. Moving the start time leaves the signature of updateAnimationFrame alone, and its formula keeps giving the same result for the same inputs. I only lift that formula into playTimeAt, so that the rescaling step computes P with exactly the rule the last frame used.

The present lines only ever read startTimeNanos on an AnimationState, while they assign fields such as lastFrameTimeNanos and velocityVector. I therefore do not rely on being able to assign the start time. Instead, rescaleAnimationState builds a fresh AnimationState at play time P and puts it in the shared holder before the next frame is awaited. NextFrameCallback receives that same holder, so it should pick up the replacement, which is worth confirming in that class.

Both the known-start path and the rescaling step now need a state placed at a given play time, so createRunningState serves both. It asks the spec for valueAt and velocityAt at that play time. For the known-start path the play time is zero, which gives the same initial value and velocity as now. For a rescale it is the play time of the last drawn frame, so the new state begins with what is already on screen.

The last frame time needs care. The constructor takes the start time in two positions, and after a rescale the start no longer matches the last frame. I assign lastFrameTimeNanos explicitly after construction, so the state still reports the frame that was really drawn. Cancellation handling probably compares that time with the target's own, and a cancel that arrives between a rescale and the next frame should be treated like any other.

Zero needs a branch of its own. A new scale of zero makes playTimeAt return durationNanos whatever the start time is, so moving the start would be pointless, and the jump to the end must stay. Leaving zero is possible only if the spec did not report finished at its full duration, and then there is no meaningful previous play time to preserve. In both cases rescaleAnimationState returns the state it was given, so those cases behave as they do now.

The first frame also has to agree with the tracked scale. runAnimation reads the scale once at the top of the try block into activeScale and uses it for whichever first-frame path runs. On the path that waits for the first frame, the scale may change while the coroutine is suspended. The start is probably that first frame's own time, so the elapsed time is zero and rescaling leaves the start where it was. After that, the loop compares each new reading with activeScale and updates it on a change.

The multiplication for the moved start uses Double, because nanosecond counts over a long animation exceed what Float holds exactly. The existing division stays in Float, so an animation at a constant scale gets the same results as before. Each rescale can therefore add a rounding error, but for ordinary animation lengths it is a tiny fraction of a frame, which I accept rather than change the arithmetic for every animation.

One effect is noticeable to code that receives the state in onFrame. After a scale change it gets a different AnimationState object, whose startTimeNanos no longer marks the real moment the animation began. Code that uses the object it is handed on each frame is fine, but code that keeps an earlier one and tries to stop the animation through it would be acting on a replaced state. I state this in the comment on rescaleAnimationState. The class also has at least one subclass, LockStrategy, and the new helpers only add static names beside the existing ones.

Tests should drive runAnimation with a controllable frame clock and a mutable scale, and pin down the two examples above: 408 ms after going from 1 to 2, and 216 ms after going from 2 to 1. A further case should change the scale twice, to show that the second move starts from an already shifted start time. Others should check that a constant scale keeps the same state object throughout, that a change to zero finishes on the next frame, and that cancelling straight after a rescale leaves the target not running.

@@ -4,7 +4,9 @@
  * runAnimation. runAnimation waits on the context's frame clock and calls updateAnimationFrame on
  * each frame, which works out the play time from the duration scale and then calls
  * syncAnimationState to copy the result into the AnimatableFloat. runAnimation and its frame
- * callbacks share the current AnimationState through an ObjectHolder. Two composer-driven
+ * callbacks share the current AnimationState through an ObjectHolder. When the duration scale
+ * changes during a run, that state is replaced by one with a moved start time, so the animation
+ * continues from the play time it had reached. Two composer-driven
  * functions follow the restart-group sequence: compute change flags, remember derived objects,
  * emit or skip, then register a restart block. The remaining helpers cover rectangle conversion, a
  * handle hit test, precondition checks and small array edits.
@@ -137,6 +139,80 @@
             target.isRunning = state.runningState.getValue() as Boolean
         }
 
+        // Play time is the position inside the spec, as opposed to elapsed frame-clock time.
+        @JvmStatic
+        fun playTimeAt(
+            startTimeNanos: Long,
+            frameTimeNanos: Long,
+            durationScale: Float,
+            animationSpec: AnimationSpec
+        ): Long
+        {
+            // A scale of zero jumps straight to the spec's full duration, so the animation ends on
+            // this frame. Otherwise elapsed time is divided by the scale: start 1_000_000 ns,
+            // frame 3_000_000 ns and scale 2 give a play time of 1_000_000 ns.
+            return if (durationScale == 0f)
+                animationSpec.durationNanos()
+            else
+                ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
+        }
+
+        // Builds a running state that is already at playTimeNanos. The start time and the last
+        // frame time are separate because they differ once the duration scale has changed.
+        @JvmStatic
+        fun createRunningState(
+            animation: AnimationSpec,
+            target: AnimatableFloat,
+            playTimeNanos: Long,
+            startTimeNanos: Long,
+            lastFrameTimeNanos: Long
+        ): AnimationState
+        {
+            val state = AnimationState(
+                animation.valueAt(playTimeNanos),
+                animation.converter(),
+                animation.velocityAt(playTimeNanos),
+                startTimeNanos,
+                animation.targetValue(),
+                startTimeNanos,
+                CancelAction(1, target)
+            )
+            state.lastFrameTimeNanos = lastFrameTimeNanos
+
+            return state
+        }
+
+        // Returns a state that has the same play time at its last frame under durationScale as
+        // current has under previousScale. For example, start 0 ms, last frame 400 ms and a change
+        // from scale 1 to 2 move the start to -400 ms, which still gives a play time of 400 ms.
+        // The result replaces current, so callers must not hold on to a state across frames.
+        @JvmStatic
+        fun rescaleAnimationState(
+            current: AnimationState,
+            previousScale: Float,
+            durationScale: Float,
+            animation: AnimationSpec,
+            target: AnimatableFloat
+        ): AnimationState
+        {
+            // With a scale of zero the play time does not depend on the start time, so there is
+            // no position to carry over in either direction.
+            if (previousScale == 0f || durationScale == 0f) return current
+
+            val lastFrameTimeNanos = current.lastFrameTimeNanos
+            val playTimeNanos = playTimeAt(current.startTimeNanos, lastFrameTimeNanos, previousScale, animation)
+            // Double keeps nanosecond counts exact where Float would round them.
+            val scaledElapsedNanos = (playTimeNanos * durationScale.toDouble()).toLong()
+
+            return createRunningState(
+                animation,
+                target,
+                playTimeNanos,
+                lastFrameTimeNanos - scaledElapsedNanos,
+                lastFrameTimeNanos
+            )
+        }
+
         // Advances one frame and then publishes it. The order is fixed: the play time drives value
         // and velocity, the finish check may clear the running flag, and only then is the target
         // synced and onFrame called, so observers see a finished state on its final frame.
@@ -150,13 +226,9 @@
             onFrame: (Any?) -> Any?
         )
         {
-            // A scale of zero jumps straight to the spec's full duration, so the animation ends on
-            // this frame. Otherwise elapsed time is divided by the scale: start 1_000_000 ns,
-            // frame 3_000_000 ns and scale 2 give a play time of 1_000_000 ns.
-            val playTimeNanos = if (durationScale == 0f)
-                animationSpec.durationNanos()
-            else
-                ((frameTimeNanos - state.startTimeNanos) / durationScale).toLong()
+            // Assumes durationScale has applied since startTimeNanos; runAnimation moves the start
+            // time whenever the scale changes to keep that true.
+            val playTimeNanos = playTimeAt(state.startTimeNanos, frameTimeNanos, durationScale, animationSpec)
 
             state.lastFrameTimeNanos = frameTimeNanos
             val newValue = animationSpec.valueAt(playTimeNanos)
@@ -185,19 +257,21 @@
             onFrame: (Any?) -> Any?
         )
         {
-            val initialValue = animation.valueAt(0L)
-            val initialVelocity = animation.velocityAt(0L)
             // Shared with the frame callbacks. The loop below casts its value to a non-null
             // AnimationState, so it must hold one after the first frame.
             val holder = ObjectHolder()
 
             try
             {
+                // The scale that the shared state's start time is based on
+                var activeScale = getScaleFactor(coroutineContext)
+
                 // Long.MIN_VALUE means the start time is taken from the first frame
                 if (startTimeNanos == Long.MIN_VALUE)
                 {
-                    val durationScale = getScaleFactor(coroutineContext)
-                    val firstFrame = FirstFrameCallback(holder, initialValue, animation, initialVelocity, state, durationScale, onFrame)
+                    val initialValue = animation.valueAt(0L)
+                    val initialVelocity = animation.velocityAt(0L)
+                    val firstFrame = FirstFrameCallback(holder, initialValue, animation, initialVelocity, state, activeScale, onFrame)
 
                     if (animation.isInfinite())
                     {
@@ -216,18 +290,9 @@
                 {
                     // With a known start time, the state is built directly and the first frame is
                     // applied at startTimeNanos itself, which gives a play time of zero.
-                    val animationState = AnimationState(
-                        initialValue,
-                        animation.converter(),
-                        initialVelocity,
-                        startTimeNanos,
-                        animation.targetValue(),
-                        startTimeNanos,
-                        CancelAction(1, state)
-                    )
-                    val durationScale = getScaleFactor(coroutineContext)
-
-                    updateAnimationFrame(animationState, startTimeNanos, durationScale, animation, state, onFrame)
+                    val animationState = createRunningState(animation, state, 0L, startTimeNanos, startTimeNanos)
+
+                    updateAnimationFrame(animationState, startTimeNanos, activeScale, animation, state, onFrame)
                     holder.value = animationState
                 }
 
@@ -236,8 +301,22 @@
                 while ((holder.value as AnimationState).runningState.getValue() as Boolean)
                 {
                     // The scale is read again on every frame, so a duration scale that changes in
-                    // the context takes effect from the next frame.
+                    // the context takes effect from the next frame. The state is rescaled first,
+                    // so the new scale governs only the time after the last frame.
                     val durationScale = getScaleFactor(coroutineContext)
+
+                    if (durationScale != activeScale)
+                    {
+                        holder.value = rescaleAnimationState(
+                            holder.value as AnimationState,
+                            activeScale,
+                            durationScale,
+                            animation,
+                            state
+                        )
+                        activeScale = durationScale
+                    }
+
                     val nextFrame = NextFrameCallback(holder, durationScale, animation, state, onFrame)
 
                     if (animation.isInfinite())
